Holding down a navigation tile on the shop page currently counts twice: the host is told about the long press, and then, when the finger lifts, about an ordinary tap as well. A long press should be reported once, as a long press only, with the platform's normal long-press feedback. The position handed to the host should also match the tile's place in the current list, even if the list has just changed, and a tile that no longer has a place should report nothing. Ordinary taps, and tiles with no listener set, should behave as they do now.

The present binding code attaches two fresh anonymous listeners to the tile every time onBindViewHolder runs. The click one forwards to onItemClick, and the long-click one forwards to onItemLongClick and then returns false. In Android that return value is the whole story: false tells the view that nobody consumed the long press, so when the finger lifts the view goes on to perform its normal click. The comment beside the return statement says exactly this, so the double report follows directly from the code.

Take a tile at position 2 with a listener set. Today a held press gives the host onItemLongClick(view, 2), and on release onItemClick(view, 2). If the host opens something in each callback, both open. With the new code the same gesture gives onItemLongClick(view, 2) and nothing on release, because the long-click handler returns true. A short tap on the same tile still gives a single onItemClick(view, 2), as before.

The other weak point is the position. Both listeners pass holder.getLayoutPosition(), which is the position as of the last layout pass. That copes with recycling, but not with a change that has been notified and not yet laid out. Suppose there are three tiles, the first is taken out of the list, notifyItemRemoved(0) is called, and the user taps the last tile before the next layout. The layout position is still 2, while the list now holds only indexes 0 and 1. A host that looks up its entry by that number runs past the end.

getAdapterPosition() is meant for this case: it takes pending updates into account, so that tap reports 1. It can also return RecyclerView.NO_POSITION, for example for a removed item or between notifyDataSetChanged and the next layout. Passing that on would hand the host -1, which is no better than a stale index, so both handlers check for it and stay silent. Dropping a tap in that short window seems right to me, since there is no reliable answer to which tile was meant.

I considered letting the host decide whether the long press is consumed, by having onItemLongClick return a boolean. That would mirror the platform interface, but it breaks every existing implementer. ActivityCompany already sets an anonymous OnItemClickLitener, and its void method would stop compiling. Keeping the interface as it is and fixing the rule in the adapter gives the expected behaviour with no source change there. The rule then needs to be written down, so the two interface methods get short comments saying what the position means and that no click follows a long press.

The case with no listener deserves care. Today such a tile returns false from the long click, and the click that follows finds no listener and does nothing. I keep that: with mOnItemClickLitener null, the handler returns false straight away. Returning true there would make the tile give long-press feedback for an action nobody handles.

When a listener is set but the tile has no position, I return true even though nothing was forwarded. If the handler returned false, the release would trigger a click, and by then a layout might have given the holder a position again. The host would then see a tap for a gesture that was a long press. Consuming it keeps the rule simple: once there is a listener, a held press never becomes a click.

While rewriting the handlers I also move them out of onBindViewHolder and into MyViewHolder. Nothing they do depends on the bound item: they need only the adapter's listener field and the holder's own position, both read at the moment of the tap. Registering them once in the constructor avoids creating two objects on every bind and leaves the binding method with only the title and icon. The holder is an inner class, so it reads mOnItemClickLitener from the adapter directly, and a listener set or replaced later is still picked up. The holder parameter no longer needs to be final. The field comment talks about bind time, so it has to be reworded.

There is one consequence for the host to check. If its onItemLongClick is empty, which is quite possible for an interface that forces both methods, a slow press on a tile opens the target on release today and will do nothing afterwards. That is what the request asks for, but the long-click body in ActivityCompany is worth a look before this ships. The user will also notice the platform's haptic feedback on a held tile, because a view gives it only when the long click is reported as handled.

Tests should pin the return value of the long click: true with a listener, false without one. Calling performLongClick() and then performClick() on the view proves nothing, because the second call always clicks; the suppression happens in touch handling. A test of the full gesture has to send down and up events with the long-press timeout in between, then assert one onItemLongClick and no onItemClick.

For positions, a test should lay out three tiles, remove the first from the list, notify, and click the last tile before the next layout, expecting 1. A second one should call notifyDataSetChanged, click before layout, and expect no callback at all. A plain tap on a settled list should still report the tile's index together with its itemView, and replacing the listener after tiles are laid out should send the next tap to the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds the shop's navigation tiles: each position shows its title and an icon loaded by
- * ImageLoad. Click and long-click are forwarded to the listener set with setOnItemClickLitener;
- * with no listener set, taps do nothing.
+ * ImageLoad. Click and long-click are forwarded to the listener set with setOnItemClickLitener,
+ * and a long-click is not followed by a click; with no listener set, taps do nothing.
  */
 package com.adapter;
 
@@ -28,14 +28,20 @@
     private Context context;
     private List<CompanyEntity.ListBean.CompanyNavigationBean> mDatas;
     /**
-     * Optional. The row listeners read it when a tap happens, not at bind time, so it can be set
-     * or replaced after rows are bound.
+     * Optional. The holders read it when a tap happens, not when they are created, so it can be
+     * set or replaced after rows are bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * A tile was tapped. The position is its current place in the adapter's list.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * A tile was held down. onItemClick does not follow when the finger lifts.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -56,31 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         CompanyEntity.ListBean.CompanyNavigationBean item = mDatas.get(position);
         holder.tvTitle.setText(item.getTitle());
         ImageLoad.getInstance().displayImage(holder.ivIcon, item.getIcon());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // getLayoutPosition is read at tap time, so a recycled holder reports the
-                    // position it shows now rather than the one it was first bound to.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                }
-                // Returning false leaves the long press unconsumed, so on release the view also
-                // performs its normal click and onItemClick follows onItemLongClick.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -89,7 +74,8 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView ivIcon;
         TextView tvTitle;
 
@@ -97,6 +83,32 @@
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            // Registered once per holder: the handlers look up listener and position at tap time.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position includes list changes that are not laid out yet. It is
+            // NO_POSITION when the tile has no place in the list, and then nothing is reported.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemLongClick(itemView, position);
+            }
+            // Consumed even without a position, so that the release never counts as a click.
+            return true;
         }
     }
 }
